The richting and filter blocks are built as metal blocks, but the world does not fully treat them that way. They have no map colour, so a map draws whatever lies underneath them. They also never say that they are solid, so the game judges that from the size of their collision shape, and a piece with a thin shape can be swept away by flowing water or lava. Both pieces should appear as metal on maps and always count as solid, so liquids stop at them. Hardness, sound, occlusion and registry names must stay as they are.

Both blocks are registered with the same inline chain: BlockBehaviour.Properties.of(), strength 2.0F, the metal sound and noOcclusion. That settles how long a piece takes to mine, how it sounds and whether neighbouring faces are culled. Everything else falls back to the platform defaults, and two of those defaults are wrong for a metal pipe piece that a player places in the world.

The first is the map colour. Properties.of() starts from the empty colour, and a map skips any block with that colour and looks further down the column. A richting piece lying on grass is therefore drawn as grass, and a filter above stone is drawn as stone. Nothing in the two registrations says otherwise. With MapColor.METAL in the chain the same two columns give the metal colour. That matches the sound the blocks already use, so I see no reason to pick a different colour for each block.

The second is solidity. When a block does not state it, the game works it out from the bounds of the collision shape: it counts as solid if the average of the three sides is at least about 0.73 of a block, or if it is a full block high. Take a straight piece of 16 by 6 by 6 pixels lying on its side. Its sides are 1.0, 0.375 and 0.375, the average is about 0.58, and it is not solid, so flowing water may replace it. Stand the same piece upright and its height is 1.0, so it is solid and the water stops. An outcome that flips with orientation is clearly not something anyone chose.

I do not know from these registrations which shapes the two block classes return, so that still has to be checked. The noOcclusion call suggests that they are probably not plain cubes. If a shape is already large enough, stating solidity changes nothing for it; if it is thin, it closes the hole. For the filter the loss would be worse than for the richting piece, because its block entity is created with a number of slots and so probably holds a player's filter setup.

The platform has forceSolidOn for exactly this, and it is the answer for thin blocks that must survive a stream. I could enlarge the collision shapes until they pass the threshold, but then players would bump into air around a thin pipe. Making the blocks waterloggable would also keep them in place, but that adds a block state property and touches models and saved states, which is far more than this needs. If the classes do accept water already, liquid handling goes through that route first and forcing solidity does not get in its way.

Since both registrations need the same two additions, I want one private method that builds the shared properties instead of two chains that can drift apart. It has to return a new object on every call. Registration ties a properties object to the id of one block, so a shared constant would let the second block overwrite what the first one set. I keep the supplier as a lambda, so the properties are still built only when registration asks for them.

Being solid is consulted in more places than liquid flow. A standing sign can be placed on a thin piece once it counts as solid, and rain stops at it. I accept both, since they fit a metal object. Suffocation is not made worse, because by default that also requires a full collision cube, which a thin piece does not have. The names techbuis_richting and techbuis_filter stay, and so do the types of the holders, so the block entities and the renderers that read RICHTING_BE and FILTER_BE are unaffected.

A test should pin the default state of each block: its map colour is MapColor.METAL, it reports itself as solid, it still does not occlude, and its hardness is still 2.0. A game test is worth having too, with a horizontal richting piece and a filter beside a water source, checking that both blocks are still there once the water has spread. The horizontal position matters there, because an upright piece could pass even with the present defaults.

@@ -4,6 +4,8 @@
  * menu types. register attaches all four registers to the mod bus, and every holder resolves only
  * after that. This includes the holders read inside the block entity and menu constructors.
  * payloads registers the Rit packet, and creative adds the two block items.
+ * Both blocks take their properties from stukProperties: metal on a map, and solid whatever
+ * their collision shape.
  */
 package nl.qualero.guhs.feature.techbuis;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -40,13 +43,14 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "guhs");
 
     /**
-     * Both blocks have hardness 2.0, metal sound and no occlusion.
+     * Both blocks have hardness 2.0, metal sound and no occlusion. They show as metal on a map and
+     * always count as solid, so flowing water or lava stops at them.
      */
     public static final DeferredBlock<RichtingBlock> RICHTING = BLOCKS.registerBlock("techbuis_richting", RichtingBlock::new,
-            () -> BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.METAL).noOcclusion());
+            () -> stukProperties());
 
     public static final DeferredBlock<FilterBlock> FILTER = BLOCKS.registerBlock("techbuis_filter", FilterBlock::new,
-            () -> BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.METAL).noOcclusion());
+            () -> stukProperties());
 
     public static final DeferredItem<BlockItem> RICHTING_ITEM = ITEMS.registerSimpleBlockItem(RICHTING);
     public static final DeferredItem<BlockItem> FILTER_ITEM = ITEMS.registerSimpleBlockItem(FILTER);
@@ -82,6 +86,23 @@
     private TechbuisFeature() {}
 
     /**
+     * The properties that both blocks share. Every call builds a fresh object, because registration
+     * ties the properties to the id of a single block.
+     *
+     * <p>Without a map colour, a map draws whatever lies below the block. Without forceSolidOn, the
+     * game derives solidity from the size of the collision shape, and flowing liquid sweeps away a
+     * block whose shape is too thin.
+     */
+    private static BlockBehaviour.Properties stukProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(2.0F)
+                .sound(SoundType.METAL)
+                .forceSolidOn()
+                .noOcclusion();
+    }
+
+    /**
      * All four registers must be attached before the mod bus fires its registration events, or the
      * holders stay empty.
      */
